In the one-picture reply row, tapping the quoted comment sends a "ReplyCommentOperation" analytics event, but tapping the picture only opens the viewer and records nothing. That leaves us blind to how often people open pictures from replies, even though this row exists mainly to show one. Picture taps should send the same event with the same parameters as quote taps, except for an operation type that tells the two apart. The quote-tap event must stay exactly as it is today, because existing reports depend on it.

This holder draws a reply that quotes the comment it answers and shows a single picture. It has two click handlers. `onOpenCommentDetail` handles taps on `rtv_reply_comment` and calls `event("ReplyCommentOperation", ...)`. Its parameters come from `createEventParamsBuilder()`: operationType "quoteClick", the screen name from the hosting `BaseActivity`, `mTopicId`, `mTopicTitle`, `mData.getComment()`, the adapter position as sortId, and topicType "fenxibaoHot". `onOpenPicturePreview` handles taps on `iv_topic_comment_picture` and only calls `PictureViewerActivity.launch` with `mData.getCommentPicture()`. So the picture, which is what sets this row apart from the plain reply row, is the one tap that leaves no trace in analytics.

The fix is for the picture tap to report as well. I want it under the same event name and with the same parameter set, with only operationType changed to "pictureClick". Anyone reading the data can then compare quote and picture taps per reply, per screen and per position without joining two event shapes. I considered a separate event name. A new name would split one kind of interaction across two streams and duplicate every parameter key, which is a natural place for them to drift apart.

So I don't copy the builder chain into the second handler, I move it into one private method that takes the operation type. Both handlers call it. The event name, "quoteClick", the new "pictureClick" and "fenxibaoHot" become private constants at the top of the class, so the strings live in one place. The keys passed to `put` stay inline, as before, in the same order, so the parameter map for a quote tap is built exactly as it is now. The method is private, so nothing outside the class can depend on it. The generated binding class calls only `onOpenCommentDetail` and `onOpenPicturePreview`, and both keep their names and signatures.

In the picture handler, the viewer launch stays first and the report comes after it. That keeps the tap's main job in front. It also means the report reads `mData` and the adapter position in the same handler, just after the launch reads the picture. The report carries the same constraint the quote path already has: the screen name comes from casting `itemView.getContext()` to `BaseActivity`. I leave that cast alone. Changing what happens outside a `BaseActivity` would also change the quote path, and that is not what this task is about. The comment that spelled out the cast and the possible sortId of -1 moves onto the shared method, where it is still true for both callers.

Here is one example. Take a reply at adapter position 3 whose quote is tapped. Today that sends "ReplyCommentOperation" with operationType "quoteClick", sortId 3 and topicType "fenxibaoHot". After the change it sends exactly the same thing, because the handler passes the "quoteClick" constant into a builder with the same keys and values. Now tap the picture on that same row. Today the viewer opens and no event is sent. After the change the viewer opens, then "ReplyCommentOperation" is sent with operationType "pictureClick", sortId 3, and the same screen, reply id, title and comment text as the quote event for that row.

For an edge case, take a picture tapped while the holder is being rebound or removed. `getAdapterPosition()` can then return -1, and the picture event will carry sortId -1, just as the quote event already can. I don't filter that out, because the two operation types should behave the same, and consumers presumably already handle -1 for quotes.

Two comments need updating so they stay true. The class header says that tapping the quote calls event. It should now say that both taps report the operation event and that the picture tap also opens the viewer. The note inside the quote handler, about building the same parameters as the no-picture reply holder, belongs on the shared method, because both handlers now go through it.

A test should click each view on a bound holder with a known position and check two things. The quote click must produce the unchanged map with "quoteClick", and the picture click must produce the same map with "pictureClick" as well as launching the viewer with the bound picture. It should also check that a quote click sends exactly one event, so moving the code into one method has not added a second send.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a reply that quotes the comment it answers and also shows one picture. onBind
  * fills the base views, renders the quoted message as HTML and loads the picture. Tapping the
- * picture opens the viewer, and tapping the quote calls event.
+ * picture opens the viewer and tapping the quote does not navigate; both taps report a
+ * ReplyCommentOperation event with the same parameters, told apart by their operation type.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.public_discuss_detail.comment_detail.holder;
 
@@ -21,6 +22,11 @@
 import com.garvoria.hold.ui.widget.EllipsizedRichTextView;
 
 public class ReplyOnePicturePublicTopicCommentDetailViewHolder extends BasePublicTopicCommentDetailHolder{
+  private static final String EVENT_REPLY_COMMENT_OPERATION = "ReplyCommentOperation";
+  private static final String OPERATION_QUOTE_CLICK = "quoteClick";
+  private static final String OPERATION_PICTURE_CLICK = "pictureClick";
+  private static final String TOPIC_TYPE = "fenxibaoHot";
+
   @BindView(R.id.rtv_reply_comment) EllipsizedRichTextView mRtvReplyComment;
   /**
    * Bound to the same id as in the one-picture holder, so its layout must also contain that
@@ -49,20 +55,28 @@
   @OnClick(R.id.iv_topic_comment_picture)
   public void onOpenPicturePreview() {
     PictureViewerActivity.launch(itemView.getContext(), mData.getCommentPicture());
+    reportReplyCommentOperation(OPERATION_PICTURE_CLICK);
   }
 
   @OnClick(R.id.rtv_reply_comment)
   public void onOpenCommentDetail() {
-    // Builds the same parameters as the no-picture reply holder. The context must be a
-    // BaseActivity for the cast to succeed, and sortId can be -1 when the holder has no adapter
-    // position.
-    event("ReplyCommentOperation",  createEventParamsBuilder()
-            .put("operationType", "quoteClick")
+    reportReplyCommentOperation(OPERATION_QUOTE_CLICK);
+  }
+
+  /**
+   * Sends the reply comment operation event for a tap on this row. Builds the same parameters as
+   * the no-picture reply holder, with only the operation type differing between quote and picture
+   * taps. The context must be a BaseActivity for the cast to succeed, and sortId can be -1 when
+   * the holder has no adapter position.
+   */
+  private void reportReplyCommentOperation(String operationType) {
+    event(EVENT_REPLY_COMMENT_OPERATION,  createEventParamsBuilder()
+            .put("operationType", operationType)
             .put("screenID", ((BaseActivity)itemView.getContext()).providerScreenName())
             .put("ReplyID", mTopicId)
             .put("ReplyTitle", mTopicTitle)
             .put("replyCommentContent", mData.getComment())
             .put("sortId", getAdapterPosition())
-            .put("topicType", "fenxibaoHot").build());
+            .put("topicType", TOPIC_TYPE).build());
   }
 }
